Which composable this content renders is decided only by which constructor overload a call happens to match. Modifier-first arguments render the action text and text-first arguments render the toolbar with search. To get the toolbar, a caller has to use a different argument order, and a caller who writes the natural modifier-first order gets the action text without any warning. Callers should be able to say which target they want by name, using one argument order for both targets. Existing constructor calls must keep rendering exactly what they render today.

Today the class holds a public int `mode` that only the two constructors set. The constructor taking `(Modifier, String, Function0, boolean, int)` stores 0, and the one taking `(String, boolean, Function0, Modifier, int)` stores 1. `invoke` switches on `mode`: `case 0` calls `ComposeExtensionsKt.ActionText` and `default` calls `ToolbarWithSearchKt.ToolbarWithSearch`. Both calls get the same argument list, the updated changed flags, the composer, the modifier, the text, the callback and the enabled flag. The only thing that separates the two targets is the parameter order of the constructor that built the instance.

That selector is fragile. It is a type-driven overload, so the compiler never reports a mistake. Someone who wants the toolbar and writes `new ToolbarSearchContent(modifier, "Search", onClick, true, 0)` gets mode 0, and `invoke` renders `ActionText` with `updateChangedFlags(0 | 1)`. To reach `ToolbarWithSearch` they must write `new ToolbarSearchContent("Search", true, onClick, modifier, 0)` instead. Nothing at the call site says "toolbar". The javadoc on the mode 1 constructor already admits that picking the other constructor changes which composable runs, and that is the awkwardness I want to remove.

My plan is to add two named static factories, `actionText` and `toolbarWithSearch`. Both take the same order: modifier, text, onClick, enabled, changed. That is the order the mode 0 constructor's javadoc already describes. I will also add two named constants, `MODE_ACTION_TEXT = 0` and `MODE_TOOLBAR_WITH_SEARCH = 1`. Their values match the numbers the constructors store today, so any code that reads the public `mode` field still sees the same values for the same constructions.

I also considered swapping the parameters of the mode 1 constructor so that both orders agree. That cannot work. The two constructors would then have identical signatures, and every existing text-first call would stop compiling. A public constructor that takes the mode as an int would also be worse than named factories, because it would accept any int, and anything other than 0 would quietly fall into the toolbar branch. So the shared six-argument constructor that takes the mode stays private. Only the factories and the two existing constructors reach it, and all of them pass one of the two constants.

The two public constructors keep their signatures and results. Each one now delegates through `this(...)` to the private constructor with its constant. Field assignment then lives in one place instead of being repeated in two slightly reordered blocks. The private constructor has six parameters, so it cannot clash with either five-parameter overload. Their javadoc keeps the description of the argument order and now points to the matching factory. The header comment has to change too. It currently says the constructor used fixes the mode, which will no longer be the whole story, so it should describe the constants and the factories.

`invoke` currently repeats the same preamble in both branches: cast the composer, unbox the Integer, compute the flags from `changed | 1`. I will hoist that preamble above the switch and dispatch on the constants, keeping `default` for the toolbar so the fallthrough behaves exactly as before. The casts stay in the same order. A wrong first argument still fails on the `Composer` cast before the Integer is touched, and a null second argument still fails when it is unboxed. The comment about `changed | 1` stays with the flag computation, because it is still true: a changed of 0 still converts as 1. One more detail: the mode 0 branch currently declares a local `text` that shadows the field. The shared call reads `this.text` directly, so that shadowing goes away without any change in value.

Two examples with new values. `ToolbarSearchContent.toolbarWithSearch(modifier, "Search", onClick, true, 4)` builds mode 1, and `invoke` calls `ToolbarWithSearch(updateChangedFlags(5), composer, modifier, "Search", onClick, true)`. Under the present lines, the same five arguments passed to the constructor in that order would have rendered `ActionText`. `ToolbarSearchContent.actionText(modifier, "Go", onClick, false, 0)` builds mode 0 and renders `ActionText(updateChangedFlags(1), composer, modifier, "Go", onClick, false)`, which is exactly what the modifier-first constructor produces now.

I expect no callers to break. The class keeps its name, its public fields and both constructors, and the factories and constants are purely additive. Nothing beyond this class needs to change, though callers that use the text-first constructor would probably read better if they moved to `toolbarWithSearch` later.

A test should cover several things. Each factory should set the expected `mode`. Given identical arguments, the factories should produce the same fields as the corresponding constructors. `invoke` should reach `ActionText` for `MODE_ACTION_TEXT` and `ToolbarWithSearch` for `MODE_TOOLBAR_WITH_SEARCH`, with flags from `changed | 1`. Finally, both legacy constructors should still yield modes 0 and 1 and render the same targets as before.

@@ -1,8 +1,11 @@
 /*
  * Replays a text-with-action composable when Compose invokes it with a Composer, holding a
- * modifier, text, click callback, enabled flag and changed value. The constructor used fixes the
- * mode: the Modifier-first one renders ComposeExtensionsKt.ActionText, the String-first one
- * ToolbarWithSearchKt.ToolbarWithSearch. Both targets receive the same argument order, flags,
+ * modifier, text, click callback, enabled flag and changed value. The mode picks the target:
+ * MODE_ACTION_TEXT renders ComposeExtensionsKt.ActionText, MODE_TOOLBAR_WITH_SEARCH renders
+ * ToolbarWithSearchKt.ToolbarWithSearch. The actionText and toolbarWithSearch factories take one
+ * argument order, modifier, text, onClick, enabled, changed, so the target is named at the call
+ * site. The positional constructors remain: the Modifier-first one gives MODE_ACTION_TEXT, the
+ * String-first one MODE_TOOLBAR_WITH_SEARCH. Both targets receive the same argument order, flags,
  * composer, modifier, text, onClick, enabled, so only the called function differs.
  */
 package com.example;
@@ -19,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarSearchContent implements Function2 {
+    /** Renders ComposeExtensionsKt.ActionText. */
+    public static final int MODE_ACTION_TEXT = 0;
+    /** Renders ToolbarWithSearchKt.ToolbarWithSearch. */
+    public static final int MODE_TOOLBAR_WITH_SEARCH = 1;
+
     public final int mode;
     public final int changed;
     public final String text;
@@ -27,10 +35,24 @@
     public final boolean enabled;
 
     /**
-     * Mode 0 overload; argument order is modifier, text, onClick, enabled, changed.
+     * Mode 0 overload; argument order is modifier, text, onClick, enabled, changed. Prefer
+     * {@link #actionText}, which names the target instead of relying on argument order.
      */
     public ToolbarSearchContent(Modifier modifier, String text, Function0 onClick, boolean enabled, int changed) {
-        this.mode = 0;
+        this(MODE_ACTION_TEXT, modifier, text, onClick, enabled, changed);
+    }
+
+    /**
+     * Mode 1 overload; argument order is text, enabled, onClick, modifier, changed, so picking the
+     * other constructor changes which composable runs. Prefer {@link #toolbarWithSearch}, which
+     * takes the same argument order as {@link #actionText}.
+     */
+    public ToolbarSearchContent(String text, boolean enabled, Function0 onClick, Modifier modifier, int changed) {
+        this(MODE_TOOLBAR_WITH_SEARCH, modifier, text, onClick, enabled, changed);
+    }
+
+    private ToolbarSearchContent(int mode, Modifier modifier, String text, Function0 onClick, boolean enabled, int changed) {
+        this.mode = mode;
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -39,37 +61,32 @@
     }
 
     /**
-     * Mode 1 overload; argument order is text, enabled, onClick, modifier, changed, so picking the
-     * other constructor changes which composable runs.
+     * Content that renders ComposeExtensionsKt.ActionText.
      */
-    public ToolbarSearchContent(String text, boolean enabled, Function0 onClick, Modifier modifier, int changed) {
-        this.mode = 1;
-        this.text = text;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
+    public static ToolbarSearchContent actionText(Modifier modifier, String text, Function0 onClick, boolean enabled, int changed) {
+        return new ToolbarSearchContent(MODE_ACTION_TEXT, modifier, text, onClick, enabled, changed);
+    }
+
+    /**
+     * Content that renders ToolbarWithSearchKt.ToolbarWithSearch, with the same argument order as
+     * {@link #actionText}.
+     */
+    public static ToolbarSearchContent toolbarWithSearch(Modifier modifier, String text, Function0 onClick, boolean enabled, int changed) {
+        return new ToolbarSearchContent(MODE_TOOLBAR_WITH_SEARCH, modifier, text, onClick, enabled, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 sets bit 0, so a changed of 0 converts as 1.
+        int a = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets bit 0, so a changed of 0 converts as 1.
-                int a = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String text = this.text;
-                Function0 onClick = this.onClick;
-                boolean enabled = this.enabled;
-                ComposeExtensionsKt.ActionText(a, composer, this.modifier, text, onClick, enabled);
+            case MODE_ACTION_TEXT:
+                ComposeExtensionsKt.ActionText(a, composer, this.modifier, this.text, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function0 function0 = this.onClick;
-                ToolbarWithSearchKt.ToolbarWithSearch(a2, composer2, this.modifier, this.text, function0, this.enabled);
+                ToolbarWithSearchKt.ToolbarWithSearch(a, composer, this.modifier, this.text, this.onClick, this.enabled);
                 return Unit.INSTANCE;
         }
     }
